Every cursor read in ExperienceSummaryDao spells out the same "null if the column is NULL, otherwise the value" test by hand, in readKey and in both readEntity overloads. This duplication should go, so each column is read one way and the overloads cannot drift apart.

Today readKey and the two readEntity overloads each repeat an inline ternary of the form cursor.isNull(i) ? null : cursor.getLong(i), or getInt for the target column. That makes nine near-identical expressions, each naming its column index twice. If one index were mistyped in only one half of such an expression, for example checking offset + 2 for null but reading offset + 3, the code would still compile. It would then silently return a wrong value or a zero where NULL was meant. The two readEntity overloads must also stay in step column by column, and that is harder to check when every line carries the full ternary.

I want two small private static helpers inside the DAO. One returns a nullable Long and the other a nullable Integer for a given cursor index, and the three read methods call them with the index written once. One option would be to have readEntity(Cursor, int) build an empty entity and delegate to the three-argument overload. That would depend on ExperienceSummary having a no-argument constructor, which I am not sure of, and it would change how the entity is built. The helpers keep the existing constructor call and setter calls exactly as they are.

Behaviour must stay the same. readLong keeps using getLong and readInteger keeps using getInt, so the target column is still narrowed with getInt, as the comment in bindValues says. Take a row with USER_ID NULL, EXP 250, TARGET 3 and START_DAY NULL at offset 0. The present lines give userId null, exp 250L, target 3 and startDay null. The new lines give exactly the same, and readKey still returns null for that row. If the same row sits at offset 4 in a joined cursor, the helpers receive 4, 5, 6 and 7, as the inline expressions do now.

Nothing outside the DAO changes. The helpers are private, and the overridden signatures stay untouched. A test should read one row with every column NULL and one with every column set, through both readEntity overloads and readKey, at offset 0 and at a non-zero offset. It should then assert that the fields match.

@@ -109,7 +109,17 @@
     @Override
     public Long readKey(Cursor cursor, int offset)
     {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
+    }
+
+    private static Long readLong(Cursor cursor, int index)
+    {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int index)
+    {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
     }
 
     @Override
@@ -139,10 +149,10 @@
     public ExperienceSummary readEntity(Cursor cursor, int offset)
     {
         ExperienceSummary entity = new ExperienceSummary( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // userId
-                cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // exp
-                cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // target
-                cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3) // start_day
+                readLong(cursor, offset + 0), // userId
+                readLong(cursor, offset + 1), // exp
+                readInteger(cursor, offset + 2), // target
+                readLong(cursor, offset + 3) // start_day
         );
         return entity;
     }
@@ -150,10 +160,10 @@
     @Override
     public void readEntity(Cursor cursor, ExperienceSummary entity, int offset)
     {
-        entity.setUserId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setExp(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setTarget(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setStartDay(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
+        entity.setUserId(readLong(cursor, offset + 0));
+        entity.setExp(readLong(cursor, offset + 1));
+        entity.setTarget(readInteger(cursor, offset + 2));
+        entity.setStartDay(readLong(cursor, offset + 3));
     }
 
     @Override
